The submitted-reports list always asks the server for 20 rows at a time, and a screen has no way to choose otherwise. A short preview fetches more than it shows, and a tall layout needs several round trips to fill. Let a screen choose how many reports are requested per page. Screens that choose nothing must keep getting 20. Choosing a new size while a list is partly loaded must not make later pages skip or repeat reports, so it should apply from the next reload. A size of zero or less should be refused with an exception.

The list request gets three things: the filter body the caller built, a page number from getPage(reset), and the literal 20. The first two vary with the caller or the paging state, but the third is fixed in the call, so no screen can influence it. The comment above the call says as much: only the page number and the size 20 are added there. The need is for that third value to become something a screen can choose, without disturbing anyone who is content with 20.

The filter body looks like a tempting place for it, since the caller already owns that. But the size travels as its own argument beside the body, so a size inside the filter would compete with the 20 still being sent. Another parameter on getReportCommitList does not suit either: the method overrides one declared in the contract, and TwoReportOneCommitActivity already calls it with the refresh flag first. It would also oblige the caller to repeat the same number on every load-more. A setting on the presenter is chosen once and leaves the existing calls alone.

The part that needs care is when a new size takes effect. A page number only means something together with the size it was counted in. Assume the server numbers pages from 1 and works out the offset from page and size, which is the usual arrangement and probably the one here. If a screen has loaded page 1 at 20 rows and the size then becomes 10, page 2 covers rows 11 to 20, which the user already has. If it becomes 50 instead, page 2 covers rows 51 to 100, and rows 21 to 50 never appear.

So I keep two values: the size that has been asked for, and the size the current list is being paged with. The setter touches only the first. A load with reset true copies the first into the second just before the request is built, and a load-more goes on using the second. In the example above, asking for 50 after page 1 still sends page 2 with 20, and the next reload sends 50. Today both of those requests carry 20 whatever the screen would like.

The very first load deserves a thought. Callers probably begin with reset true, but nothing in the method demands it. If the size were copied only on reset, a presenter set to 50 whose first call passes false would quietly send 20. I therefore leave the current size at 0 until something has been loaded, and treat 0 as a reason to take the requested size as well. That keeps 0 from ever reaching the server, because the requested size starts at 20 and the setter refuses anything below 1.

A reload that fails has already taken up the new size by the time the error comes back. I think that is right, because getPage(reset) is evaluated for the same request, so the page number and the size move together. Waiting for success would risk pairing a restarted page number with the previous size. For bad values I prefer an IllegalArgumentException to silent correction: a zero or negative size is a mistake in the calling screen, and replacing it with 20 would hide that. I set no upper limit, since whether the server caps the size still has to be checked.

A screen that picks its own size should also make sure it does not detect the last page by comparing the row count with 20. That only concerns screens that opt in, as the default is unchanged. The class comment and the comment above the request both state 20 as a fixed fact, so they have to be reworded along with the behaviour.

A test should capture the size passed to the service. With nothing chosen, a reload and a load-more both send 20. With 50 chosen before any load, the first request sends 50 whether reset is true or false. With 50 chosen after a default first page, the load-more sends 20 and the following reload sends 50. Sizes 0 and -1 throw, and the next reload still uses the last valid size.

@@ -1,6 +1,7 @@
 /*
  * Pages through submitted reports and deletes one by id. The list call takes a RequestBody that
- * the caller has already built, picks the page with getPage(reset) at 20 per page, and passes the
+ * the caller has already built, picks the page with getPage(reset) at 20 per page unless
+ * setReportPageSize asked for another size, and passes the
  * raw page of RSMap rows with the reset flag to ReportCommitListView. A delete is sent as a record
  * update and reports the position with a true or false outcome to DelReportCommitView.
  */
@@ -18,11 +19,24 @@
 
 public class ReportCommitPresenter extends ReportCommitContact.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The size asked for, which the next load from the top takes up.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    // The size the current list is paged with, or 0 while nothing has been loaded yet.
+    private int currentPageSize = 0;
+
     @Override
     public void getReportCommitList(final boolean reset, RequestBody map) {
+        // A page number only fits the size it was counted in, so a new size waits for a reset and
+        // a load-more keeps the size its list was started with.
+        if (reset || currentPageSize == 0) {
+            currentPageSize = requestedPageSize;
+        }
         // The filter body comes from the caller as it is, and only the page number and page size
-        // 20 are added here.
-        subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).getReportCommitList(map, getPage(reset), 20), new HttpSubscriber2<BPPageResult<RSMap>>() {
+        // are added here.
+        subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).getReportCommitList(map, getPage(reset), currentPageSize), new HttpSubscriber2<BPPageResult<RSMap>>() {
             @Override
             public void onSuccess(BPPageResult<RSMap> data) {
                 handleResult(data);
@@ -39,6 +53,19 @@
                 findView(ReportCommitContact.ReportCommitListView.class).onFail(reset, errMsg);
             }
         });
+    }
+
+    /**
+     * Sets how many reports are requested per page. A list that is already partly loaded keeps
+     * its size, and the new one applies from the next load with reset true.
+     *
+     * @param size rows per page, at least 1
+     */
+    public void setReportPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + size);
+        }
+        requestedPageSize = size;
     }
 
     @Override
